Restoring a backup is not all-or-nothing. The preferences are stored first, then the history is replaced, then the own words are deleted and inserted again row by row. If the file is damaged partway, for example "user_words" is missing or one entry is not a row, the restore stops with "Restore failed". By then settings and history are already overwritten, and some or all of the user's own words can be gone. A failed restore should leave preferences, history and own words exactly as they were. Only a restore that fully succeeds should change anything.

Today restoreBackup reads the file into a JSONObject and fills a SharedPreferences editor from the "preferences" object. It calls editor.commit() right away, and only then touches the database. It replaces the event_history table through writeRows, runs unmarkShippedWords, and calls writeRows again for the own words. writeRows issues the DELETE first and then converts and inserts the JSON rows one at a time with getJSONObject(i). Nothing ties these steps together. Any exception after the commit leaves everything before it in place. The dialog shows "Restore failed", but the data is already half replaced.

Take a backup whose "user_words" is an array holding one valid row followed by a plain string. Under the present lines the preferences are committed and the history is replaced. Shipped words are unmarked, every own word is deleted, and the first row is inserted. Then getJSONObject(1) throws. The user ends up with one own word instead of their whole list, plus the backup's settings. A second case is a file that simply lacks "user_words". The preferences are committed and the history replaced before getJSONArray("user_words") throws. Under the new lines both files throw before anything is written, and the stored data stays as it was.

I split the restore into two phases. The first phase reads and checks every part of the file without writing. The preference loop moves into a readPreferences method that returns the filled editor uncommitted. A new toValues turns a JSONArray of rows into a list of ContentValues, and it throws on the first entry that is not an object. restoreBackup runs both up front, for "preferences", for "history" when present, and for "user_words". A missing part or a pair or row of the wrong shape fails here while nothing has been touched.

The second phase writes. The database steps go into one transaction on database.getWritableDatabase(), which is already the object writeRows inserts through and which is passed SQLiteDatabase.CONFLICT_REPLACE, so it is almost certainly an SQLiteDatabase. I call beginTransaction, do the history, unmarkShippedWords and the own words, then setTransactionSuccessful, with endTransaction in a finally. Any exception before setTransactionSuccessful rolls every row change back.

The preferences are the one part a database transaction cannot undo, so they go last. They are committed inside the try, after both writeRows calls and before setTransactionSuccessful. editor.commit() is synchronous and returns false when it fails to store. I turn that false into an IOException so the rows roll back too. The editor is never committed on any path that threw earlier, so a failure anywhere leaves the old preferences in place. The backup tab is refreshed after the transaction ends, so its controls still read the restored values exactly as the old comment promised.

I also thought about keeping the current order and undoing things by hand on failure: snapshot the old preferences with getAll, copy the own words aside, and put them back in a catch. That needs a second write path that can fail in its own ways, and it duplicates what a transaction gives for free. Committing the preferences after the transaction ends was the other obvious order. But then a failed commit would leave new rows with old settings, while committing inside the transaction makes the commit's failure roll the rows back.

For the transaction to cover everything, every write has to run on the connection that holds it. SQLite transactions on an SQLiteDatabase are bound to the calling thread and its primary connection. So the writes go through the same object. writeRows now takes the writable database once and runs the DELETE with its execSQL instead of database.execSQL, and its insertWithOnConflict call goes through the same object. In unmarkShippedWords the update goes through database.getWritableDatabase().update with the same arguments. DictionaryDatabase's own execSQL and update probably go to the same helper already, but using the writable database directly makes it certain. The reads, database.query in unmarkShippedWords and hasTable, probably resolve to the same database object and so see the transaction's own changes. That still has to be checked against DictionaryDatabase.

writeRows is public and static, and other code may call it with a JSONArray. I keep that signature. It now converts with toValues and delegates to a new overload taking a List of ContentValues. Because the conversion happens before the DELETE, a bad row in a direct call also no longer empties the table. restoreBackup calls the list overload with the rows it converted up front, so no row is converted twice. The two overloads differ in their last parameter type, so every existing call with a JSONArray still resolves as before.

A row that converts cleanly can still fail to insert, for example if it names a column the table does not have. insertWithOnConflict reports -1 for an error, and the present code ignores the return. I throw an IOException naming the table when that happens. In a restore this rolls back the whole transaction instead of quietly dropping one own word or one history entry.

unmarkShippedWords still builds its in-memory copy of the shipped data with SQLiteDatabase.create(null) and runScript. That database is separate and is not part of the transaction, which is fine because it is only read and then closed. Its reset of shipped words marked as own now lives inside the transaction. If the own-word replacement that follows fails, those rows get their own-word mark and meaning back instead of staying reset.

The KEPT_OUT check, the type switch with its default string-set branch, and the float narrowing stay as they are, only moved into readPreferences. A preference with an unknown tag and a scalar value still throws, as before. That throw now comes before any database work, as did the old one, since the loop already ran before the commit. The history rule is unchanged: rows are only written when the file has them and the table exists. A file with history for a database without the table still gets its rows checked by toValues. They are then skipped, which is stricter only for files that were already malformed.

The comments change with the order. The class header says the preferences are written first, then the history, then the own words; it now says the file is checked first and everything is written in one transaction with the preferences last. The restoreBackup javadoc gains the all-or-nothing promise. The comment that says commit stores the preferences before the database work moves to the commit's new place and says why it comes last. The unmarkShippedWords javadoc notes that it runs inside the restore's transaction. The comments carried over from writeRows about where clauses and CONFLICT_REPLACE stay true.

Imports grow by IOException, ArrayList and List. Callers see the same public methods: writeBackup, restoreBackup and writeRows with a JSONArray keep their signatures. A well-formed backup restores exactly as before, with the same preferences, the same history, and the same own-word rows including _id. The test that writes a backup and restores it in one go still passes unchanged.

A test should write a backup, change a preference, add an own word and a history entry, then corrupt the file by appending a non-object entry to "user_words", and restore it. restoreBackup must throw, and the changed preference, the added own word and the history entry must all still be there. A second case removes "user_words" entirely and checks the same. A third makes the history contain a row with an unknown column. That should throw at insert and leave the history and preferences untouched, showing that the rollback covers the history step as well.

@@ -4,8 +4,9 @@
  * layout clicks land on the public on...Click handlers here. Those handlers read and write
  * settings through PreferenceStore and then refresh the tabs. backupFragment and restoreFragment
  * are not assigned in this class, so they must be set before any handler that updates them runs. A
- * restore writes the preferences first, then replaces the history, then resets shipped words
- * marked as own words before it replaces the own-word rows.
+ * restore reads and checks the whole file before it writes anything. It then replaces the history,
+ * resets shipped words marked as own words and replaces the own-word rows in one database
+ * transaction, and stores the preferences last inside it, so a restore that fails changes nothing.
  */
 package com.solrivo.android.main.activity;
 
@@ -40,12 +41,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -334,7 +338,8 @@
 
     /**
      * Puts back the backed-up preferences and replaces the history and the user words with the
-     * backed-up rows; the dictionary's own words stay.
+     * backed-up rows; the dictionary's own words stay. Nothing is changed unless the whole restore
+     * succeeds: a damaged file or a failed write throws and leaves the old data in place.
      */
     public void restoreBackup(File file) throws Exception {
         // The whole file is read into one array sized by its length; readFully throws if fewer
@@ -344,7 +349,52 @@
             in.readFully(bytes);
         }
         JSONObject backup = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-        JSONObject preferences = backup.getJSONObject("preferences");
+        // Every part of the file is read and checked before anything is written, so a missing part
+        // or a preference or row of the wrong shape throws here while the stored data is untouched.
+        SharedPreferences.Editor editor = readPreferences(backup.getJSONObject("preferences"));
+        // A backup made where the history table was missing has no "history".
+        JSONArray historyRows = backup.optJSONArray("history");
+        List<ContentValues> history = historyRows == null ? null : toValues(historyRows);
+        List<ContentValues> userWords = toValues(backup.getJSONArray("user_words"));
+        DictionaryDatabase database = AppUtils.getDatabase(this);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The row changes below share one transaction, so an exception before
+        // setTransactionSuccessful rolls all of them back.
+        db.beginTransaction();
+        try {
+            // A database without the history table skips the backed-up history.
+            if (history != null && database.hasTable("event_history")) {
+                // The empty where clause replaces the whole history table.
+                writeRows(database, "event_history", "", history);
+            }
+            // Must run before writeRows deletes the own words. Otherwise a shipped word marked as
+            // own would be deleted with them, and would stay missing if the backup lacks it.
+            unmarkShippedWords(database);
+            // Own-word rows are deleted, then inserted again from the backup with every column
+            // SELECT * saved, _id included.
+            writeRows(database, "words", USER_WORDS, userWords);
+            // The preferences can't be rolled back, so they are stored last, once every row is in
+            // place. commit writes synchronously and reports a failure, which is thrown so the rows
+            // are rolled back too; the controls below read the stored values.
+            if (!editor.commit()) {
+                throw new IOException("Preferences not stored");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The backup tab's controls are refreshed from the restored values.
+        backupFragment.setSdCardChecked(PreferenceStore.getBoolean(this, "b5", false));
+        backupFragment.setScheduleText(PreferenceStore.getInt(this, "b49", 0));
+        backupFragment.updatePathText();
+        refreshDropboxState();
+    }
+
+    /**
+     * An editor holding every backed-up preference, not yet committed, so restoreBackup can store
+     * them only once the rows are in place. Throws on a pair of the wrong shape.
+     */
+    SharedPreferences.Editor readPreferences(JSONObject preferences) throws Exception {
         // All preference writes go into one editor and are stored together at commit.
         SharedPreferences.Editor editor = PreferenceStore.prefs(this).edit();
         for (Iterator<String> keys = preferences.keys(); keys.hasNext(); ) {
@@ -372,33 +422,13 @@
                     editor.putStringSet(key, set);
             }
         }
-        // commit writes synchronously, so the preferences are stored before the database work and
-        // before the controls below read them back.
-        editor.commit();
-        DictionaryDatabase database = AppUtils.getDatabase(this);
-        JSONArray history = backup.optJSONArray("history");
-        // A backup made where the history table was missing has no "history"; a database without
-        // the table skips it as well.
-        if (history != null && database.hasTable("event_history")) {
-            // The empty where clause replaces the whole history table.
-            writeRows(database, "event_history", "", history);
-        }
-        // Must run before writeRows deletes the own words. Otherwise a shipped word marked as own
-        // would be deleted with them, and would stay missing if the backup lacks it.
-        unmarkShippedWords(database);
-        // Own-word rows are deleted, then inserted again from the backup with every column SELECT
-        // * saved, _id included.
-        writeRows(database, "words", USER_WORDS, backup.getJSONArray("user_words"));
-        // The backup tab's controls are refreshed from the restored values.
-        backupFragment.setSdCardChecked(PreferenceStore.getBoolean(this, "b5", false));
-        backupFragment.setScheduleText(PreferenceStore.getInt(this, "b49", 0));
-        backupFragment.updatePathText();
-        refreshDropboxState();
+        return editor;
     }
 
     /**
      * Own words that the dictionary ships get the shipped meaning back and lose the own-word
-     * mark, so replacing the own words removes none of the dictionary's words.
+     * mark, so replacing the own words removes none of the dictionary's words. Runs inside
+     * restoreBackup's transaction, so a failed restore also undoes this reset.
      */
     static void unmarkShippedWords(DictionaryDatabase database) {
         // SQLiteDatabase.create(null) opens an in-memory database; the shipped schema and data are
@@ -416,7 +446,9 @@
                         // Speciality '0' takes the row out of the USER_WORDS filter, so the delete
                         // in writeRows leaves it.
                         values.put("speciality", "0");
-                        database.update("words", values, "_id = ?", new String[]{own.getString(0)});
+                        // Written through the writable database, so the change joins restoreBackup's
+                        // transaction.
+                        database.getWritableDatabase().update("words", values, "_id = ?", new String[]{own.getString(0)});
                     }
                 }
             }
@@ -426,10 +458,37 @@
         }
     }
 
+    /**
+     * Converts every row before the old rows are deleted, so a row of the wrong shape throws while
+     * the table is still untouched.
+     */
     public static void writeRows(DictionaryDatabase database, String table, String where, JSONArray rows) throws Exception {
+        writeRows(database, table, where, toValues(rows));
+    }
+
+    public static void writeRows(DictionaryDatabase database, String table, String where, List<ContentValues> rows) throws Exception {
+        // The delete and the inserts go through the writable database, the same one whose
+        // transaction restoreBackup holds, so they are rolled back with it.
+        SQLiteDatabase db = database.getWritableDatabase();
         // where is either empty or starts with a space, as USER_WORDS does, so it is appended
         // straight onto the table name.
-        database.execSQL("DELETE FROM " + table + where);
+        db.execSQL("DELETE FROM " + table + where);
+        for (ContentValues values : rows) {
+            // CONFLICT_REPLACE: a backed-up row whose key matches a remaining row, such as a
+            // shipped word reset above with the same _id, overwrites it with the backed-up meaning
+            // and mark. A row that can't be stored throws instead of being dropped, which rolls
+            // back an enclosing transaction.
+            if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new IOException("Row not restored into " + table);
+            }
+        }
+    }
+
+    /**
+     * The backed-up rows as column values, in file order. Throws if any entry is not a row.
+     */
+    public static List<ContentValues> toValues(JSONArray rows) throws Exception {
+        List<ContentValues> list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -442,10 +501,8 @@
                     values.put(column, row.getString(column));
                 }
             }
-            // CONFLICT_REPLACE: a backed-up row whose key matches a remaining row, such as a
-            // shipped word reset above with the same _id, overwrites it with the backed-up meaning
-            // and mark.
-            database.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            list.add(values);
+        }
+        return list;
     }
 }
